Today the only way to find which events of a module carry a given tag is to fetch the whole event list and copy every event's tag list. Callers need a simple way to pick out a module's events by tag, and to test one event for a tag without that copying.

Each EventConfig keeps its tags behind the shared LOCK, and getTags hands out a fresh ArrayList copy or null. At the module level, getEventList returns null when the map is empty and otherwise a new list of every event. So selecting events by tag means copying the event list and then copying each event's tags, just to run one contains check and throw the copies away. Every caller also has to handle two null cases: no events, and no tags. Because LOCK is one monitor for all events of every module, each copy also briefly blocks all other tag and param access in the process.

I want two small additions. On EventConfig, a hasTag check runs contains under LOCK and returns false when tags is null, so nothing is copied. On ModuleConfigInfo, a lookup walks events.values() and keeps the events for which hasTag is true. I avoid building the lookup on getEventList, because it allocates a list of every event and can return null. Iterating values() directly is safe because a ConcurrentHashMap never holds null values. For the result I return an empty list rather than null. The name makes clear it is a filtered query, so there is no "no events" state that needs a separate signal. getEventList keeps its null contract unchanged.

For edge cases: tags is the caller's own list, because setTags does not copy it, so contains reads whatever that list holds at the moment, under LOCK. A null tag argument is fine, since contains(null) simply checks for a null element. Order follows the map's iteration, the same as getEventList. No existing method, default or stored format changes.

As an example, take event A with tags ["net", "ui"] and event B with tags never set. Today, finding the "net" events means calling getEventList, which gives [A, B], and then getTags on each, which gives a copy of ["net", "ui"] and null. With the new lookup, "net" gives [A] and "x" gives an empty list. A test should pin down these cases, plus an event whose tags are null and a module with no events, which should give an empty list, not null.

@@ -126,6 +126,20 @@
         }
 
         return eventConfigs;
+    }
+
+    /**
+     * Events whose tags contain the given tag, in the map's iteration order. Never null; an empty
+     * list when no event matches. The events themselves are shared, not copied.
+     */
+    public List<EventConfig> getEventsWithTag(String tag) {
+        List<EventConfig> tagged = new ArrayList<>();
+        for (EventConfig eventConfig : events.values()) {
+            if (eventConfig.hasTag(tag)) {
+                tagged.add(eventConfig);
+            }
+        }
+        return tagged;
     }
 
     public @NonNull String getModuleId() {
@@ -448,6 +462,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * True when tags were set and contain the given tag; checked under LOCK without copying.
+         */
+        public boolean hasTag(String tag) {
+            synchronized (LOCK) {
+                return tags != null && tags.contains(tag);
+            }
         }
 
         public void setJump(String jump) {
